Image components take their scale type and scale factor as string props, but only expressions have any effect. A plain value such as "center_crop" or "1.5" is reported as handled and then dropped, so the image keeps its old scaling with no sign that anything was ignored. Literal strings should work for both props. The scale type should accept the usual Android names, whatever their case and with or without underscores or hyphens, as well as a known id in digits. Unreadable values should leave the current setting alone and still count as handled. Expressions must behave as they do now.

The gap is in the string prop switch. For id -71928322, the scale type, and for id 1603022419, the scale factor, the present code tests ExpressionUtils.isExpression and calls PropBindings.bind when it is true. There is no other branch. Since result is set to true before the switch, a literal leaves the method as consumed although nothing has been done with it. The comment above the switch says exactly this, so the behaviour is known, but it is not useful to anyone writing a component.

What makes it awkward is the combination of consuming and discarding. If the method returned false, the caller could at least tell that the prop was unhandled and perhaps try something else. As it stands, somebody who writes "center_crop" gets whatever scaling was there before and has no hint why. I want a literal to do what it plainly says.

Take the scale type with the value "center_crop" while scaleTypeId is 0. Under the present lines isExpression is presumably false for such a plain word, the if is skipped, the method reaches break with result true, and scaleTypeId is still 0. Under the new lines the else branch normalises the text to "centercrop", finds 6 in the name table and stores 6, which is the id that SCALE_TYPE_MAP pairs with CENTER_CROP.

The scale factor behaves the same way. With scaleFactor at 1 and the string "1.5", the present lines change nothing and report success. The new lines parse the text and store 1.5. With "wide" instead, the parse fails, the factor stays at 1 and the id is still consumed, so a bad value ends up exactly where it ends up today.

For names I accept the eight that Android itself uses, since that is what anybody writing a layout will reach for. They are written in two common ways, fitXY in layout attributes and FIT_XY in the enum, and a hyphenated form is an easy third. Rather than list every spelling, I drop underscores and hyphens and lower the case before the lookup, so one key per type covers them all. The lowering uses Locale.ROOT: under a Turkish default locale the capital I in FIT_XY would become a dotless letter and the lookup would miss.

I could build the name table by looping over SCALE_TYPE_MAP and normalising each enum name, which would avoid a second list of eight entries. I prefer the explicit list. SCALE_TYPE_MAP is public and not final, so its content is not really under this class's control, while the accepted words are something users write down and come to depend on. Having them spelled out beside the ids, in the same static block, makes both the vocabulary and the numbering easy to check. The new table is private and final, so it adds nothing to the class's surface.

Digits need to work as well, because ids are how this prop is expressed elsewhere: the binding for it uses type code 0, an int. So "6" gives the same result as "center_crop". The name lookup goes first and the integer parse second; no name consists of digits, so the order cannot cause a conflict.

An id that parses but has no entry deserves care. SCALE_TYPE_MAP.get returns null for anything outside 0 to 7, as its comment says, and ItemView hands a result of that lookup straight to setScaleType, where a null is unwelcome. So a string "12" is treated like an unknown word and the current id stays. This check applies only to literals arriving as strings. I leave integer props alone, because tightening them would be a different change with its own risk to callers.

For the factor, Float.parseFloat is mostly the right tool, but it also accepts "NaN" and "Infinity". Neither is a usable multiplier, and a NaN would spread silently through any size computed from it, so both count as unreadable. I do not impose a range on finite numbers. Zero or a negative factor looks odd, but deciding that it is wrong belongs with whatever draws the image, and a string should not be judged by a rule that only exists on this path.

Null needs handling even though it is an unlikely literal. Provided isExpression tolerates null, a null value today falls through harmlessly for these two ids. Float.parseFloat would throw on it, and so would trimming, so both parsers return the current value at once when given null. Surrounding spaces are trimmed, and an empty string matches no name and fails both number parses, so it too leaves the field alone.

Each parser takes the current field value as its fallback and returns either the new value or that one. This keeps the two switch branches to a single assignment and avoids a sentinel such as -1 that the caller would have to test. I considered forwarding the parsed number to applyIntProp or applyFloatProp instead, so that any override would see it. That would run the whole dispatch a second time, superclass included, from inside a string prop, and the two fields are simple enough to set here. The consequence is that a subclass reacting inside its own applyIntProp would not notice a literal string. BaseWidget3 extends this class, so it is worth checking whether it does anything there; reading the fields when it draws is probably the normal route.

I also keep the assignment free of a refresh. Props probably arrive in a group before the component is laid out, and a refresh for each of them would be wasted work. Someone who changes the scaling later has to trigger the redraw themselves, and the comment in the branch says that no refresh runs.

There is one visible consequence to accept. A component that already carries a literal for either prop has had it ignored so far, and it will now take effect and may change how the image looks. That is the purpose of the change, but it is worth a line in the release notes. Expressions take the same branch with the same type codes, 0 and 1, and the consumed result is the same for both ids in every case. The comments that say such literals are not stored have to change along with the code.

A test should apply the scale type prop with "fitXY", "FIT_XY" and "fit-xy" and expect 1 each time, then "6" and " center_crop " and expect 6. From there "12", "", "sideways" and null should each return true and leave 6 in place. For the factor, "1.5" should be stored, while "NaN", "Infinity" and "wide" should keep the earlier number. One case under a Turkish default locale protects the case folding, and one with an expression for each id should confirm that the field is not touched at that moment. These need the Android classes available, so they probably belong wherever the other component tests run.

@@ -3,8 +3,10 @@
  * scale type id and a scale factor from int, float or string props, and leaves the actual drawing
  * to subclasses through drawBitmap. Each prop method gives the superclass first claim and handles
  * only ids it declined, returning whether the id was consumed. String values that are expressions
- * are registered with PropBindings instead of stored. Setting a different URL or a content height
- * triggers refresh.
+ * are registered with PropBindings instead of stored. Literal strings are stored, and those for the
+ * scale type and the scale factor are parsed first: a scale type may be given by name or by id, and
+ * a literal that cannot be read leaves the current value in place. Setting a different URL or a
+ * content height triggers refresh.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 abstract public class ImageBase extends ComponentFactory {
     public static final String TAG = "ImageBase_TMTEST";
@@ -28,6 +33,13 @@
      * and SparseArray.get then returns null.
      */
     public static SparseArray<ImageView.ScaleType> SCALE_TYPE_MAP;
+
+    /**
+     * Maps scale type names to the ids used in SCALE_TYPE_MAP. The keys have the form that
+     * normalizeScaleTypeName returns, lower case without separators, so "fitXY", "FIT_XY" and
+     * "fit-xy" all lead to the same entry.
+     */
+    private static final Map<String, Integer> SCALE_TYPE_IDS;
 
     static {
         SCALE_TYPE_MAP = new SparseArray<>();
@@ -39,6 +51,17 @@
         SCALE_TYPE_MAP.put(5, ImageView.ScaleType.CENTER);
         SCALE_TYPE_MAP.put(6, ImageView.ScaleType.CENTER_CROP);
         SCALE_TYPE_MAP.put(7, ImageView.ScaleType.CENTER_INSIDE);
+
+        // The ids here must stay in step with the ones above.
+        SCALE_TYPE_IDS = new HashMap<>();
+        SCALE_TYPE_IDS.put("matrix", 0);
+        SCALE_TYPE_IDS.put("fitxy", 1);
+        SCALE_TYPE_IDS.put("fitstart", 2);
+        SCALE_TYPE_IDS.put("fitcenter", 3);
+        SCALE_TYPE_IDS.put("fitend", 4);
+        SCALE_TYPE_IDS.put("center", 5);
+        SCALE_TYPE_IDS.put("centercrop", 6);
+        SCALE_TYPE_IDS.put("centerinside", 7);
     }
 
     public boolean animateChanges = false;
@@ -173,13 +196,17 @@
 
         if (!result) {
             result = true;
-            // For the scale type id and the scale factor id, a literal value returns true but is
-            // not stored, because only expressions are bound. Their type codes, 0 and 1, match
-            // applyIntProp and applyFloatProp, which handle the same ids.
+            // For the scale type id and the scale factor id, a literal value is parsed and stored.
+            // One that cannot be read leaves the field as it is, and the id still counts as
+            // consumed. The type codes for their expressions, 0 and 1, match applyIntProp and
+            // applyFloatProp, which handle the same ids.
             switch (name) {
                 case -71928322:
                     if (ExpressionUtils.isExpression(value)) {
                         PropBindings.bind(this, -71928322, value, 0);
+                    } else {
+                        // Only the field is set; no refresh runs here.
+                        scaleTypeId = parseScaleTypeId(value, scaleTypeId);
                     }
                     break;
                 case 114148:
@@ -201,6 +228,9 @@
                 case 1603022419:
                     if (ExpressionUtils.isExpression(value)) {
                         PropBindings.bind(this, 1603022419, value, 1);
+                    } else {
+                        // Only the field is set; no refresh runs here.
+                        scaleFactor = parseScaleFactor(value, scaleFactor);
                     }
                     break;
                 default:
@@ -209,6 +239,66 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a literal scale type, given either as a name such as "centerCrop" or "center_crop", or
+     * as an id in digits.
+     *
+     * @param value    the literal, may be null
+     * @param fallback the id to return when the literal names no known scale type
+     */
+    private static int parseScaleTypeId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String literal = value.trim();
+        Integer namedId = SCALE_TYPE_IDS.get(normalizeScaleTypeName(literal));
+        if (namedId != null) {
+            return namedId;
+        }
+        try {
+            int id = Integer.parseInt(literal);
+            // An id without an entry would later be looked up as a null scale type, so it is
+            // treated like an unknown name.
+            if (SCALE_TYPE_MAP.get(id) != null) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a known name nor an integer, so the fallback applies.
+        }
+        return fallback;
+    }
+
+    /**
+     * Brings the spellings of a scale type name to the one form used as key in SCALE_TYPE_IDS.
+     */
+    private static String normalizeScaleTypeName(String name) {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // turn the I of FIT_XY into a different letter.
+        return name.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a literal scale factor.
+     *
+     * @param value    the literal, may be null
+     * @param fallback the factor to return when the literal is not a finite number
+     */
+    private static float parseScaleFactor(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float factor = Float.parseFloat(value.trim());
+            // parseFloat also accepts "NaN" and "Infinity", which are no use as a factor.
+            if (!Float.isNaN(factor) && !Float.isInfinite(factor)) {
+                return factor;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the fallback applies.
+        }
+        return fallback;
     }
 
     @Override
